The renewal detail screen loads its record once, when the view model is built, and offers no way to load it again. If the first request fails or the record changes, the user has to leave the screen and come back. The screen also cannot tell whether a record has arrived, so the renewal agreement button looks usable before it does anything. The screen should support reloading the record in place, with the latest response always winning. It should show whether a record is loaded. No value from an earlier load should stay behind after a reload.

Today the constructor calls loadDetail(buildRequest()) once, and nothing else in the class sends the request. loadDetail enqueues a call and, on success, stores the body in detailModel and passes it to bindDetail. Nothing exposes to the layout whether detailModel is set. openH5 quietly does nothing while it is null, so the button can be tapped and give no response. A failed first load also leaves the screen blank until the activity is recreated.

I want a public refresh(View view) method that has the same signature shape as openH5, so a layout can bind it directly as a click handler. It does exactly what the constructor does, which is loadDetail(buildRequest()). Reusing buildRequest is deliberate. It rereads "deferredId" from the same intent and stores it again, so openH5 keeps using the same id. A separate request builder for reloading would only duplicate that side effect. I will not clear detailModel before reloading. The old values stay on screen, and openH5 keeps working, until a new response replaces them. That is friendlier than flashing an empty screen.

Once a reload is possible, two calls can be in flight together, for example the constructor's call and a quick refresh tap, and they can return in either order. If the older call returns last, the present onSuccess would overwrite fresher data. I will keep the most recent call in a private pendingCall field and capture the enqueued call in a final local named detailCall. The callback returns early when detailCall is no longer pendingCall. I compare against my own captured reference, not the call parameter handed to onSuccess. That parameter is whatever object RequestCallBack passes through, and I do not want to depend on it. Cancelling the older call would be another option. But cancellation normally surfaces as a failure callback, and the failure handling inside RequestCallBack probably shows an error to the user, so ignoring stale responses is the quieter choice.

For the loaded state I add a public ObservableBoolean named detailLoaded, which the layout can bind to the button's enabled state. I set it to null != detailModel right after the assignment and before bindDetail runs. That way it mirrors exactly the condition openH5 checks first. bindDetail can still throw, for instance when the "deferredAmount" extra is missing and new BigDecimal receives null. In that case detailModel is already stored, so the flag should already say true. If a later response arrives with no body, the flag goes back to false.

A reload also exposes a gap in bindDetail. When capital is zero or negative, the else branch only sets showCapital to false, and the comment says the capital text is left as it was. With a single load that never matters. With reloads, a record whose capital was 500 and is now 0 would hide the row but keep the formatted 500 in capital. Anything else bound to that field would show a stale amount. So the else branch will also set capital to null, and I will correct the comment to say the text is cleared. Take a first response with capital 500 and a second with 0. Under the current lines the second bind leaves capital holding the formatted 500 with showCapital false. Under the new lines it leaves capital null with showCapital false. A positive capital still takes the first branch unchanged.

Here is the ordering case. Suppose the constructor's call A is slow and a refresh sends call B, and B returns first. B binds its values, and detailLoaded becomes true. When A returns, pendingCall is B, so A's onSuccess returns at once and B's values stay. Without the guard, A would overwrite them. If only one call is ever made, as today, the guard always passes and behaviour matches the present code, apart from the flag and the capital clearing.

Callers keep working unchanged. The activity still constructs the view model with itself, and the constructor still sends the first request. The new method and observable are additions, and the layout can adopt them when it wants.

A test should pin down three things. First, detailLoaded flips to true only after a successful response. Second, a response for a superseded call changes neither detailModel nor any observable. Third, binding a non-positive capital after a positive one leaves capital null. Beyond that, refresh should send a request with the same "renewalId" as the constructor.

@@ -43,6 +43,11 @@
     public final ObservableField<String> renewalNo = new ObservableField<>();
     public final ObservableField<String> capital = new ObservableField<>();
     public final ObservableBoolean showCapital = new ObservableBoolean();
+    /**
+     * True once a detail response has been stored, so the layout can enable the renewal
+     * agreement button only when openH5 has something to open.
+     */
+    public final ObservableBoolean detailLoaded = new ObservableBoolean();
 
     private String deferredId;
     private Context context;
@@ -51,6 +56,11 @@
      * Null until the request succeeds; openH5 checks it before building its URL.
      */
     private DeferredDetailModel detailModel;
+
+    /**
+     * The most recently sent detail request; responses from any other call are ignored.
+     */
+    private Call<DeferredDetailModel> pendingCall;
 
     public DeferredDetailVM(Context context) {
         this.context = context;
@@ -61,14 +71,29 @@
     }
 
     private void loadDetail(JSONObject requestParam) {
-        Call<DeferredDetailModel> call = RDClient.getService(LoanApi.class).getRenewalDetail(requestParam);
-        call.enqueue(new RequestCallBack<DeferredDetailModel>() {
+        final Call<DeferredDetailModel> detailCall = RDClient.getService(LoanApi.class).getRenewalDetail(requestParam);
+        // Only the latest request may bind; an older one still in flight is ignored when it
+        // returns so it cannot overwrite fresher values.
+        pendingCall = detailCall;
+        detailCall.enqueue(new RequestCallBack<DeferredDetailModel>() {
             @Override
             public void onSuccess(Call<DeferredDetailModel> call, Response<DeferredDetailModel> response) {
+                if (detailCall != pendingCall) {
+                    return;
+                }
                 detailModel = response.body();
+                detailLoaded.set(null != detailModel);
                 bindDetail(response.body());
             }
         });
+    }
+
+    /**
+     * Sends the detail request again, built the same way as in the constructor. Values already
+     * on screen, and the stored model used by openH5, stay until the new response arrives.
+     */
+    public void refresh(View view) {
+        loadDetail(buildRequest());
     }
 
     private JSONObject buildRequest() {
@@ -91,12 +116,14 @@
         nextPoundage.set(formatMoney(model.getNextPoundage()));
 
         // compareTo is used instead of equals so that 0 and 0.00 both count as zero. A zero or
-        // negative capital hides the row and leaves the capital text as it was.
+        // negative capital hides the row and clears the capital text, so a value from an
+        // earlier load does not linger after a refresh.
         if (model.getCapital().compareTo(BigDecimal.ZERO) > 0) {
             showCapital.set(true);
             capital.set(formatMoney(model.getCapital()));
         } else {
             showCapital.set(false);
+            capital.set(null);
         }
 
         cardName.set(model.getCardName());
